The way this enum declares its own state reads awkwardly and invites mistakes. The display name lives in a mutable field simply called `name`, right next to the enum's built-in `name()`, which the description lookup actually uses. The comments have to explain which is which. The message bundle is a non-final static field, indented with spaces while the rest of the file uses tabs, and broken across two lines. Please tidy these declarations so that immutability and the display-name versus constant-name split are plain from the code itself. Results must stay exactly as they are today.

Each constant of `UserParameters` passes a display string to its constructor. The constructor stores it in a private field named `name`, and `getName()` returns that field. Separately, `getDescription()` builds its bundle key from `name()`, the constant identifier that every Java enum inherits. So `this.name` and `name()` sit a few lines apart and mean different things: one is "Repeat", the other is "NPNT". The Javadoc on the field and on `getDescription()` both have to spell out that the display name is not used for the lookup. That is a sign the code does not say it clearly enough by itself.

The field is also not final, although nothing ever reassigns it after construction. The constructor carries an explicit `private` modifier, which an enum constructor has implicitly anyway. The static `messages` field is not final either, even though its comment says it is loaded once at class initialization. It is the only part of the file indented with spaces, and its initializer is split across two lines with the continuation aligned by spaces.

None of this is a bug today, but it is the sort of declaration a reader has to decode. The naming clash is the real hazard. Someone editing `getDescription()` could easily write `name` instead of `name()` and end up looking up "userparameter.Repeat", which the bundle probably does not contain, so `getString` would throw `MissingResourceException`. Renaming the private field to something that says "display name" removes that trap. Making it final documents that each constant's text is fixed.

I considered changing `getName()` itself to a clearer name. Callers across the program use it, for example `UserParameters.ISTEP.getName()` when technic factories build `UserParameterImpl` instances and when node updaters look up common user parameters. So the public accessor stays exactly as it is. Only the private field behind it gets renamed. No other file can reach it, so the rename is safe. I will add a short Javadoc to `getName()` so the accessor points out that it returns the display text, not the constant identifier.

For the bundle, I will declare it `private static final` and name it in constant style, since it now is one in every sense that matters. It is private, so no caller depends on the old spelling. The initializer fits on one tab-indented line, and `PersistenceUtils.getInstance().getMessages()` is called the same way as before. The existing comment about initialization order stays true: enum constants are constructed before any later static field is assigned, and the constructor still does not touch the bundle. I keep that comment unchanged, and I make `getDescription()` read from the renamed field.

I do not want to move the bundle into a lazy holder or change when it is loaded. That would shift the `PersistenceUtils` call from class initialization to the first `getDescription()` call, which is a behaviour change the task does not ask for. Loading timing, the key format `"userparameter." + name()`, and the exception on a missing key all stay the same.

To check that outputs do not move, take `NPNT`. Today `UserParameters.NPNT.getName()` returns "Repeat", read from the field `name`. Afterwards it returns "Repeat", read from the renamed final field. `UserParameters.NPNT.getDescription()` looks up "userparameter.NPNT" before and after. The same holds for `SCUR`: `getName()` gives "S. Cur" in both cases, and `getDescription()` asks the bundle for "userparameter.SCUR" in both cases. The space and dot in the display name never reach the key.

Dropping `private` from the constructor changes nothing: enum constructors cannot be anything but private, and the compiler treats both spellings the same. The parameter gets the same name as the field, so the assignment stays `this.x = x` in the file's existing style. The field's Javadoc gets a small clarification that the description comes from `name()`, so the comment now points at the right member by link instead of only saying what is not used.

A test should pin the split. It should check that `getName()` of a few constants returns their display strings, for example "Repeat" for `NPNT`, "dE/dt lim" for `CUTOFFOCP` and "Lim1 <" for `LI1`. It should also check that `getDescription()` queries keys built from the constant names, which is easiest to do with a test bundle holding "userparameter.NPNT" and friends. A further case can confirm that a constant whose key is absent still surfaces `MissingResourceException`, so the tidy-up has not silently swallowed anything.

The constants themselves, their order, their display strings and all the trailing comments on them are untouched. Stored parameter data that probably keys on `getName()` text, and bundle files keyed on constant names, keep working without any change.

@@ -116,30 +116,34 @@
 
 	/**
 	 * Display name, which may contain spaces or symbols (for example "S. Cur" or "dE/dt lim"). It
-	 * is not used to find the description.
+	 * is not used to find the description; that uses the constant name from {@link #name()}.
 	 */
-	private String name;
+	private final String displayName;
 
-	private UserParameters(String name) {
-		this.name = name;
+	UserParameters(String displayName) {
+		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the display name given to the constant, for example "Repeat" for NPNT, not the
+	 * constant name returned by {@link #name()}.
+	 */
 	public String getName() {
-		return name;
+		return displayName;
 	}
 
-    /**
-     * Loaded once, when the class is initialized. Constant constructors run before this field is
-     * set, so they must not use it.
-     */
-    private static ResourceBundle messages = PersistenceUtils.getInstance()
-                                                             .getMessages();
+	/**
+	 * Loaded once, when the class is initialized. Constant constructors run before this field is
+	 * set, so they must not use it.
+	 */
+	private static final ResourceBundle MESSAGES = PersistenceUtils.getInstance().getMessages();
+
 	/**
 	 * The key uses the constant name, not the display name. For example, NPNT looks up
 	 * "userparameter.NPNT" rather than "Repeat". A missing key makes ResourceBundle throw
 	 * MissingResourceException.
 	 */
 	public String getDescription() {
-		return messages.getString("userparameter."+name());
+		return MESSAGES.getString("userparameter."+name());
 	}
 }
